The trailing actions of the manual shopping list field, the close icon and the search row, are hard to hit and do not behave like buttons. Taps on the spacing around them fall outside their own click area, and assistive technology is not told that they are buttons. Both can also keep acting on an old text state after the field is given a different one. Make each action a proper button with a comfortable height, a click area that includes its spacing and vertically centred content, always acting on the current state. Keep icons, descriptions and horizontal spacing unchanged.

The trailing slot has two branches. When the text is non-empty and the field is focused, it shows a close `Icon` that is clickable. In every other case it shows a `Row` holding the search icon and the action label, and the whole row is clickable. Each branch builds its own modifier chain and its own remembered handler, and each has the same two weaknesses.

The first weakness is the order of the modifiers. Both chains call `padding` before `clickable`. In Compose, a modifier placed earlier wraps the ones after it, so the padding lies outside the clickable node. For the close icon this means that the space of `SwiftlySpacing.medium` on either side belongs to the slot's layout but not to the button. The search row loses its start padding in the same way.

Compose does widen hit testing for small clickables, but only as a fallback for near misses, and I don't want the behaviour of a visible control to depend on it. The node's real bounds are also what the press indication fills and what accessibility services outline, so today both are as tight as the content. With `clickable` first and `padding` after it, the total width stays the same while the spacing becomes part of the button.

Height needs separate treatment, because neither chain sets a minimum, so a clickable is only as tall as its icon or label. I want at least `48.dp`, which is the usual Android guideline for touch targets. The decoration probably reserves about that much height for its trailing slot already, in which case the field does not grow. That still has to be checked on a device, because a field that is shorter today would become taller.

A minimum height has a consequence for the search row. A `Row` aligns its children to the top by default, and the current one sets no `verticalAlignment`. If I only made it taller, the icon and the label would stick to the top edge. Centring them vertically is therefore part of the same change, and it also lines up an icon and a label of different heights, which the present row does not do.

The second weakness is in the remembered handlers. The close branch uses `remember { ClearTextFieldLambda(textValue) }` without a key, so the handler from the first composition of that branch lives as long as the branch does. The search branch uses `remember(viewState)`, although `DialogStateSetterAction` takes `textValue` as well. Neither notices that the composable has been handed a different `MutableState`.

Take a field that first gets a state A holding "milk" while it is focused, and then gets a state B holding "eggs" with focus kept. The condition is true both times, so the close branch is never left. Under the present lines the remembered `ClearTextFieldLambda` still holds A, and a tap on the close icon acts on A while "eggs" stays in the field. With `textValue` as the key, the handler is rebuilt for B at the moment of the switch, and the same tap acts on the text that the user sees.

Ordinary typing must not rebuild the handlers, and it won't. The key is the `MutableState` object, not its value, and a state created by `mutableStateOf` is compared by identity. Going from "mil" to "milk" in the same state keeps the same handler. For the search row I key on both `viewState` and `textValue`, so the existing refresh on a new view state remains and the missing one is added.

The first example also shows the difference in the click area. With "milk" in a focused field, a tap just inside the left edge of the close slot lands on padding. At present that point is outside the clickable's own bounds. Under the new order it is inside them, so the clear handler runs directly. If the field then loses focus, the search row appears as before, and its start padding responds in the same way.

The remaining gap is the role. `clickable` already merges its descendants into one accessibility node, so the search row is read as one item, but neither call passes a `role`. A screen reader can say that the item is clickable, but not that it is a button. Passing `Role.Button` fixes that. I leave the content descriptions "Close" and "Search" as they are, since UI tests probably look the icons up by those strings.

I could repair both chains where they stand, but that would repeat the modifier order, the minimum height and the role in two places, and these details drift apart easily. A small private composable, `TrailingAction`, can own them and take only the handler, the padding and the content. The branches then state what differs between them: horizontal padding around the close icon, and start padding only for the search row. The decision about which branch to show stays where it is.

Material's `IconButton` is the obvious alternative for the close icon, but it brings its own container size, which would replace the `SwiftlySpacing.medium` spacing, and it is not meant for an icon with a label beside it. I would end up with two different kinds of button in one slot. `rememberUpdatedState` could solve the stale handler, but the handlers take the state in their constructors, so keys on `remember` are simpler and fit what the search branch already does.

A few other lines have to follow. The comment on the close branch describes an unkeyed `remember`, which will no longer be true, and the comment inside the search handler mentions only the view state. The file header should say that the two actions share one button layout. The new imports are `RowScope`, `heightIn`, `Alignment`, `Role` and `dp`, all from the Compose libraries that the file already uses.

Tests should pin down the behaviour rather than the helper. For a focused field with "milk", the close node should have the button role, be at least `48.dp` tall, and run its handler when tapped near its left edge. Another case should swap the `MutableState` while the close icon stays visible and check that the tap affects the new state only, and the search row needs the same case with an unchanged `viewState`. The visible differences to review by eye are the larger press indication and the centred label.

@@ -5,7 +5,9 @@
  * slot recomposes whenever either changes. While the field is focused and holds text, the trailing
  * slot shows a close icon whose click handler is built from textValue. Otherwise it shows a search
  * icon and the view state's action label as one clickable row, whose handler is built from
- * viewState and textValue.
+ * viewState and textValue. Both actions are laid out by TrailingAction, which makes each one a
+ * button with a minimum height and a click area that includes its padding. Their handlers are
+ * rebuilt whenever the state they were built from is replaced by another instance.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyshoppinglistitem
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextFieldDefaults
@@ -20,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.shoppinglist.ui.ClearTextFieldLambda
 import handlers.DialogStateSetterAction
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -72,32 +79,28 @@
         trailingIcon = {
             if (textValue.value.text.isNotEmpty() && focused.value) {
                 // Only reached when the text is non-empty and the field is focused; for example,
-                // "milk" after focus is lost falls through to the search row. The unkeyed remember
-                // builds the clear handler once, and it holds the MutableState itself rather than
-                // a copy of the text.
-                Icon(
-                    painter = painter(SemanticIcon.Close),
-                    contentDescription = "Close",
-                    tint = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary,
-                    modifier = Modifier
-                        .padding(horizontal = SwiftlySpacing.medium)
-                        .clickable(
-                            onClick = remember { ClearTextFieldLambda(textValue) }
-                        )
-                )
+                // "milk" after focus is lost falls through to the search row. The clear handler
+                // holds the MutableState itself rather than a copy of the text, so typing keeps
+                // the same handler and only a different MutableState builds a new one.
+                TrailingAction(
+                    onClick = remember(textValue) { ClearTextFieldLambda(textValue) },
+                    contentPadding = PaddingValues(horizontal = SwiftlySpacing.medium)
+                ) {
+                    Icon(
+                        painter = painter(SemanticIcon.Close),
+                        contentDescription = "Close",
+                        tint = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary
+                    )
+                }
             } else {
-                // The row makes the icon and the label one click target, and it pads only the
-                // start edge.
-                Row(
-                    modifier = Modifier
-                        .padding(start = SwiftlySpacing.medium)
-                        .clickable(
-                            onClick = remember(viewState) {
-                                // Keyed on viewState, so a new handler is built when a different
-                                // view state arrives instead of keeping one tied to the old state.
-                                DialogStateSetterAction(viewState, textValue)
-                            }
-                        )
+                // The icon and the label are one click target, which pads only the start edge.
+                TrailingAction(
+                    onClick = remember(viewState, textValue) {
+                        // Keyed on both arguments, so a new handler is built when either a
+                        // different view state or a different text state arrives.
+                        DialogStateSetterAction(viewState, textValue)
+                    },
+                    contentPadding = PaddingValues(start = SwiftlySpacing.medium)
                 ) {
                     Icon(
                         painter = painter(SemanticIcon.Search),
@@ -125,3 +128,33 @@
         )
     )
 }
+
+// The usual minimum height of a touch target on Android.
+private val TrailingActionMinHeight = 48.dp
+
+/**
+ * Lays out one action of the trailing slot as a button, with its content centered vertically.
+ *
+ * @param onClick runs when any part of the action is tapped, including its padding.
+ * @param contentPadding space around [content] that still belongs to the click area.
+ * @param content the icon, and optionally a label, that represent the action.
+ */
+@Composable
+private fun TrailingAction(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // clickable comes first, so the minimum height and the padding are inside its bounds.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = TrailingActionMinHeight)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
